Pasting a complete date such as "12/31/1990" or "1/5/1990" into the birthdate field does not work: the slashes count towards the eight-character limit, so the year is cut off or the separators reach the caller. A complete month-first date with slashes or dashes should arrive as its eight digits, with one-digit months and days zero-padded. Any other input should behave as it does now.

BirthdateField stores a date as at most eight raw characters, and its "##/##/####" mask has one slot for each of them. The only processing in its onValueChange is it.text.take(8), which assumes that the text is already bare digits. That holds for someone typing digits, but not for a date copied from elsewhere, which usually carries its own separators. No character filter is passed to PrimaryField either, so those separators use up part of the eight characters.

With the present code, pasting "12/31/1990" into an empty field gives the caller "12/31/19", so half of the year is lost. Pasting "1/5/1990" is exactly eight characters long, so it passes through unchanged, slashes included, although the mask is meant to supply them. With the new code, the first paste becomes "12311990" and the second becomes "01051990".

The simplest alternative is a digits-only filter through filterValueOfInvalidChars. It would handle "12/31/1990", but it would turn "1/5/1990" into "151990", because the separators are the only evidence of where the month and day end. I therefore need to read the date while its separators are still present. I match the whole trimmed text against one or two digits, a separator, one or two digits, a separator and four digits, then pad the first two groups with padStart. If the text does not match, the helper returns it untouched and take(8) applies as before, so "123119905" still becomes "12311990". I write the digit class as [0-9] because \d can also match non-ASCII digits in Android's regex engine, and such digits are probably not what callers expect.

The order is month first, as the placeholder says. I accept slashes and dashes but leave out dots, since dotted dates are commonly written day first and would silently swap the two parts. The helper does not judge whether the date exists: "13/45/1990" becomes "13451990", and reporting that remains the caller's job through isError. A date pasted next to existing text, for example "12" followed by "12/31/1990", does not match as a whole and is only cut to length, as today. The cursor needs no extra handling. The shortest matching text has eight characters and the result always has eight, so a cursor at the end of the paste is clamped to the end of the digits by TextFieldValue.

The comment above the PrimaryField call says that only the length cap applies, which stops being true, so it has to change along with the KDoc. A test should pin down both separated examples, the dash form "12-31-1990", a paste with surrounding spaces, and a dotted date that is still only cut to eight characters. It should also check that plain digits, both complete and partial, reach onValueChange exactly as they do now.

@@ -268,6 +268,25 @@
 }
 
 /**
+ * A complete month-first date with slashes or dashes. Dots are left out because dotted dates are
+ * commonly written day first.
+ */
+private val SeparatedBirthdate = Regex("([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})")
+
+/**
+ * Turns a complete separated date into the eight digits the birthdate mask expects. Example:
+ * "1/5/1990" becomes "01051990". Any other text is returned unchanged, and the date itself is not
+ * validated.
+ */
+private fun toRawBirthdate(text: String): String {
+    val match = SeparatedBirthdate.matchEntire(text.trim()) ?: return text
+    val (month, day, year) = match.destructured
+    return month.padStart(2, '0') + day.padStart(2, '0') + year
+}
+
+/**
+ * Accepts a pasted date with separators, such as "12/31/1990", and reports it as "12311990".
+ *
  * Holds at most eight raw characters; the "##/##/####" mask has exactly eight # slots. Example:
  * typing "123119905" is cut by take(8) to "12311990" before reaching the caller. The keyboard type
  * is forced to Number even if the caller passes other keyboardOptions, because copy overrides that
@@ -288,14 +307,16 @@
     immediateError: Boolean = false,
 ) {
 
-    // No character filter is passed, so the default keeps every character; only the length cap
-    // applies.
+    // No character filter is passed, because the separators of a pasted date are needed to tell
+    // its parts apart. Text that is not a complete separated date only gets the length cap.
     PrimaryField(
         modifier = modifier.testTag("birthdateField"),
         placeholder = placeholder,
         value = value,
         onValueChange = {
-            onValueChange(it.copy(text = it.text.take(8)))
+            // Convert before the cap, or the separators would push out part of the year.
+            val rawBirthdate = toRawBirthdate(it.text).take(8)
+            onValueChange(it.copy(text = rawBirthdate))
         },
         immediateError = immediateError,
         isError = isError,
